The cart page spells out the same on-screen state in several places. The refresh tip that follows an added item is written once for the back-to-top tap and again for scrolling. The edit toggle, delete bar and label are set line by line in two methods, and hiding the page has to force the toggle on just to switch it off. Any change to the tip or to edit mode must be repeated, and the copies can drift apart. Each of these states should be defined once, with everything the user sees and the presenter receives staying as it is today.

Two pieces of screen state in this fragment are maintained by copy. The first is the refresh tip: when isAddCart is set, fl_carttip becomes visible, a delayed task hides it after 3 * 1000 milliseconds, and the flag is cleared. That sequence stands in the iv_stick click listener and again in onScrolled, and the second copy even has its own small hideCartTip method inside the anonymous scroll listener, while the first hides the view directly in a lambda. They do the same thing in two spellings, so a reader has to compare them to be sure.

The second is edit mode. Both onDeleteSuccess and dealEditClickStatus flip tvEdit, read the result back, set llDelete to visible or gone, and choose between the labels "完成" and "编辑". Those four statements are identical. The only real difference is what surrounds them: one runs only when the delete bar is visible and tells the presenter nothing, the other calls setSettleChecked and catches exceptions. That difference is the interesting part, and at the moment the repeated lines bury it.

The awkward spot in onHiddenChanged follows from the same cause. dealEditClickStatus can only toggle, so a caller that wants edit mode off has to set tvEdit to checked first and let the method flip it back. It works, but it needs a comment to explain why a page that is going away turns editing on for an instant. The method should take the state that is wanted instead of deriving it from the state it finds.

So I want one private method, showEditMode, that takes the wanted state and applies it to the toggle, the bar and the label, and nothing else. dealEditClickStatus then takes that state as well as the dialog flag, calls showEditMode and passes both values to the presenter. The tap hands in the opposite of the current checked state, hiding hands in false, and onDeleteSuccess calls showEditMode directly because it does not involve the presenter.

I consider having onDeleteSuccess go through dealEditClickStatus too, since that would need just one method. It would add a setSettleChecked call after every successful deletion, and what the presenter does with that call still has to be checked. It would also swallow exceptions that currently propagate. Neither belongs in a change that is meant to leave behaviour alone, so the split between showing the state and reporting it is the right boundary.

A smaller question is whether onDeleteSuccess should simply ask for false. Its comment says the bar is visible only while the toggle is checked, and then false and the inverted state are the same thing. But the presenter is probably able to touch the toggle as well, so I keep the inversion there. If the two ever disagree, the result is exactly what it is now, and no assumption sneaks in with the cleanup.

For the tip, a method named showPendingCartTip holds the flag test, the showing, the delayed hiding and the clearing. The click listener calls it unconditionally and onScrolled calls it only when mRvScrollY is at most 30, which keeps the position rule where the scroll sum is computed. The flag test belongs inside the method because both callers need it and neither does anything else with the answer. Both run on the main thread, so the no-argument Handler still posts to the same looper.

One pair of statements is shared in the same way: the tap and onRefresh both set mRvScrollY to zero and hide iv_stick. These belong together, because the button's visibility is derived from that sum, and resetting one without the other would leave them inconsistent until the next scroll event. I give them a method, resetBackToTop. In onRefresh the tip is hidden between those two statements today; hiding it just before them instead makes no visible difference, since they are plain assignments and visibility changes within one call.

Some values make the equivalence concrete. With isAddCart true and a scroll sum of 20, the present condition passes, the tip shows and the flag becomes false; under the new lines 20 passes the limit, the method finds the flag set and does the same. With a sum of 31 neither version shows anything and the flag stays true for later. With a sum of 20 and the flag false, the present condition fails at its second half, and the new method returns at once.

For edit mode, take a page hidden while the toggle is unchecked. Today it goes to checked, then back to unchecked, the bar is gone, the label is "编辑" and the presenter receives false and false. With the new call the toggle is set to unchecked directly, and the bar, label and presenter arguments are the same. A tap on an unchecked toggle gives checked, a visible bar, "完成", and true and true for the presenter, before and after.

There are a few edges to respect. The null check on tvEdit in onHiddenChanged stays, and the try block in dealEditClickStatus still covers the view updates and the presenter call. The tap now reads isChecked just before entering that block, which should be harmless because the listener fires from that very view. A delayed hide that is already queued is still not cancelled when a new tip appears; that is present behaviour and I leave it. The view binding class takes this fragment as its target, so the bound fields keep their names, and everything I introduce is private.

Tests should pin the things that could slip. A pending add shows the tip once, whether the list reaches the top by scrolling or by the tap, and a second arrival at the top does not show it again. The limit of 30 should be checked on both sides. Hiding the page from either toggle state must end with edit mode off and a single setSettleChecked call with false and false, while a successful deletion leaves edit mode without any such call.

@@ -231,10 +231,10 @@
         });
 
 
-        // The user's tap passes true so the presenter may show its dialog. Hiding the fragment
-        // goes through the same method with false.
+        // The user's tap flips edit mode and lets the presenter show its dialog. Hiding the
+        // fragment goes through the same method with false for both.
         tvEdit.setOnClickListener(v -> {//edit状态切换 弹出删除状态box
-            dealEditClickStatus(true);
+            dealEditClickStatus(!tvEdit.isChecked(), true);
             BuriedPointManager.getInstance().trackEvent(mContext, "cart_edit_click");//埋点--编辑状态
         });
 
@@ -261,16 +261,9 @@
         iv_stick.setOnClickListener(v -> {
             // The jump to position 0 makes the accumulated offset zero, so the sum is reset by
             // hand to match.
-            mRvScrollY = 0;
-            iv_stick.setVisibility(View.GONE);
+            resetBackToTop();
             mRecycler.scrollToPosition(0);
-            if (isAddCart) {
-                fl_carttip.setVisibility(View.VISIBLE);
-                // The no-argument Handler uses the current thread's looper, which is the main
-                // thread in a click listener, and 3 * 1000 hides the tip after 3000 ms.
-                new Handler().postDelayed(() -> fl_carttip.setVisibility(View.GONE), 3 * 1000);
-                isAddCart = false;
-            }
+            showPendingCartTip();
         });
 
 
@@ -287,17 +280,10 @@
                 mRvScrollY += dy;
 
                 iv_stick.setVisibility(mRvScrollY > mScreenHeight * 2 ? View.VISIBLE : View.GONE);//滚动超过两屏显示置顶按钮，否则隐藏
-                // Within 30 px of the top and with an add pending, the tip is shown for three
-                // seconds and the flag is cleared so it shows only once per add.
-                if (mRvScrollY <= 30 && isAddCart) {
-                    fl_carttip.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> hideCartTip(), 3 * 1000);
-                    isAddCart = false;
+                // Within 30 px of the top counts as being at the top.
+                if (mRvScrollY <= 30) {
+                    showPendingCartTip();
                 }
-            }
-
-            private void hideCartTip() {
-                fl_carttip.setVisibility(View.GONE);
             }
         });
 
@@ -387,13 +373,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hiding, the edit toggle is forced to checked and then toggled off. The delete bar
-        // ends up hidden with the "编辑" label, and false is passed so no presenter dialog appears.
+        // On hiding, edit mode is switched off whatever its state was. The delete bar ends up
+        // hidden with the "编辑" label, and no presenter dialog is allowed.
         if (hidden) {
             BuriedPointManager.getInstance().onPageEnd("cart_view");//埋点
             if (tvEdit != null) {
-                tvEdit.setChecked(true);
-                dealEditClickStatus(false);
+                dealEditClickStatus(false, false);
             }
         } else {//可见
             BuriedPointManager.getInstance().onPageStart("cart_view");//埋点--可视
@@ -434,9 +419,27 @@
         // fresh list.
         mCartPresenter.loadCart(new ArrayList<>(), false);
         getData(true);
+        fl_carttip.setVisibility(View.GONE);
+        resetBackToTop();
+    }
+
+    /**
+     * Clears the scroll sum together with the back-to-top button, whose visibility depends on it.
+     */
+    private void resetBackToTop() {
         mRvScrollY = 0;
-        fl_carttip.setVisibility(View.GONE);
         iv_stick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh tip for three seconds if an add is pending, and clears the flag so it
+     * shows only once per add. Must run on the main thread, whose looper the Handler uses.
+     */
+    private void showPendingCartTip() {
+        if (!isAddCart) return;
+        fl_carttip.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> fl_carttip.setVisibility(View.GONE), 3 * 1000);
+        isAddCart = false;
     }
 
     @Override
@@ -563,10 +566,7 @@
         // The delete bar is visible only while the edit toggle is checked, so this toggles edit
         // mode off. Unlike dealEditClickStatus, it does not notify the presenter.
         if (llDelete.getVisibility() == View.VISIBLE) {
-            tvEdit.setChecked(!tvEdit.isChecked());
-            boolean isCheck = tvEdit.isChecked();
-            llDelete.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-            tvEdit.setText(isCheck ? "完成" : "编辑");
+            showEditMode(!tvEdit.isChecked());
         }
     }
 
@@ -578,17 +578,23 @@
     }
 
     /**
-     * Checked means edit mode: the delete bar is shown, the label reads "完成", and the presenter
-     * receives the new state along with whether it may show a dialog. Exceptions, such as a
-     * missing presenter, are printed and swallowed.
-     */
-    private void dealEditClickStatus(boolean isShowDialog) {
+     * Checked means edit mode: the delete bar is shown and the label reads "完成". Only the views
+     * change here; the presenter is not told.
+     */
+    private void showEditMode(boolean isEdit) {
+        tvEdit.setChecked(isEdit);
+        llDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        tvEdit.setText(isEdit ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the given edit state and passes it to the presenter along with whether it may show a
+     * dialog. Exceptions, such as a missing presenter, are printed and swallowed.
+     */
+    private void dealEditClickStatus(boolean isEdit, boolean isShowDialog) {
         try {
-            tvEdit.setChecked(!tvEdit.isChecked());
-            boolean isCheck = tvEdit.isChecked();
-            llDelete.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-            tvEdit.setText(isCheck ? "完成" : "编辑");
-            mCartPresenter.setSettleChecked(isCheck, isShowDialog);
+            showEditMode(isEdit);
+            mCartPresenter.setSettleChecked(isEdit, isShowDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
